The grid accepts `scrollToId`, but neither of its two layouts does anything with it. A screen that asks for a particular tile still opens at the top, and the viewer has to search for that tile by hand. The grid should move to the requested tile, both when it scrolls itself and when the surrounding screen does the scrolling. A tile that arrives later should still be reached. Each request should move the grid only once, so that a refresh or reorder does not pull the viewer back. An id that is not among the displayed tiles should change nothing.

`StorytellerGrid` takes a nullable `scrollToId`, works out how many tiles to show, and then builds either a `LazyVerticalGrid` or a `Column` of rows. Nothing between the computation of `count` and those two layouts uses the id, so asking for a tile has no effect. The lazy branch starts wherever `state.gridState` happens to be, and the column branch is simply laid out from its first row.

The first step is to turn the id into an index. The lazy grid takes its keys from `tilesList`, so `tilesList` is the right place to look the id up. The index only counts if it lies below `count`, because tiles beyond the display limit are never drawn. A null `scrollToId` matches no tile, so it needs no special case in the lookup.

The two branches need different mechanisms. The lazy grid owns its scrolling, so `state.scrollToItem(index, 0)` is enough there. The column branch does no scrolling of its own, and `gridState` is not attached to anything in it, so the same call would not move that layout. Compose foundation has `BringIntoViewRequester` for this case: it asks whatever scrolls around a composable to reveal it. The alternative is to make the caller pass in its own scroll state and measure offsets, which would change the signature and tie the grid to one kind of parent.

In the column branch I attach the requester to the row that holds the tile, not to the tile itself. `state.tileAt(index)` can return null, and then there is no `StorytellerTile` to carry a modifier, whereas the row is always composed. Bringing the whole row into view also reveals the requested tile, so the viewer loses nothing.

Timing matters in the same branch. A `LaunchedEffect` can start before the rows it was composed with have been measured, and a requester with no laid-out bounds has nothing to reveal. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` lets that layout happen first. The lazy grid needs no such wait, since its own scroll call suspends until the grid has been laid out.

Moving once per request is the part that needs care. If the effect were keyed on the index, a reorder that shifts the tile would count as a new request and jump the viewer again. I key it on the state, the id and whether the tile is shown. That still restarts the effect when a tile arrives late, but a tile that goes from shown to missing and back during a refresh would restart it too. So `StorytellerGridState` also remembers the id it has already handled. The list view creates that state inside `remember`, so the memory lasts as long as the scroll position does, and both start afresh together.

The remembered id is cleared as soon as a different id or null comes in. That lets a caller withdraw a request and then ask for the same tile again, and it also covers asking for one tile, then for one that is not shown, then for the first again. I record the id before the move starts, not after it. If the viewer drags the screen while a row is being brought into view, that interruption then ends the request instead of leaving it to fire again later. The cost is that a move cut short because the grid leaves the screen is not retried, which I accept.

Take 30 tiles, a display limit of 12, 3 columns and a `scrollToId` that matches index 7. Today `count` is 12 and the id has no influence, so a fresh lazy grid starts at index 0. With the new behaviour the index resolves to 7, and the lazy grid calls `scrollToItem(7, 0)`. The column branch brings the row with indices 6, 7 and 8 into view. If the id matches index 20 instead, the lookup gives null because 20 is not below 12, and the grid stays where it is.

I leave `shouldAnimate` alone. Its name does not say whether it concerns scrolling or the tiles, and guessing could give it a meaning its callers do not intend. The lazy grid therefore jumps, while the column branch moves however its scrolling parent does. The entry point also handles `StorytellerGridState` specially, so it still has to be checked that it does not already scroll to the same id. `BringIntoViewRequester` is marked experimental in some foundation versions, and opting in on the composable is harmless where it is not.

Tests should pin down `handleScrollRequest` first: one call to `scroll` for a repeated id, none while the index is null, one when the index turns up later, and a second one after null has come in between. A Compose test for each branch should then check that the requested tile ends up displayed. A last one should reorder the tiles after the move and confirm that the grid does not jump again.

@@ -6,6 +6,7 @@
  */
 package com.torsano.ui.compose.components.lists.grid
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -45,6 +51,23 @@
     @Suppress("UNUSED_PARAMETER")
     fun bind(animateTilesOnReorder: Boolean, isScrollableGrid: Boolean, getter: (Int) -> TileModel?) =
         bindTiles(animateTilesOnReorder, getter)
+
+    // The id the grid has already moved to, so that a refresh does not pull the viewer back to it.
+    private var handledScrollToId: String? = null
+
+    /**
+     * Calls scroll with the index of the requested tile, once per request. A null index means the
+     * tile is not shown yet, and the request stays open. A different id, or null, ends the previous
+     * request, after which the same id can be asked for again.
+     */
+    internal suspend fun handleScrollRequest(id: String?, index: Int?, scroll: suspend (Int) -> Unit) {
+        if (id == handledScrollToId) return
+        handledScrollToId = null
+        if (id == null || index == null) return
+        // Recorded before the move, so a viewer who interrupts it is not moved again later.
+        handledScrollToId = id
+        scroll(index)
+    }
 }
 
 /**
@@ -52,12 +75,15 @@
  * a scrolling grid, or one of all its tiles that scrolls with the screen it sits in.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun StorytellerGrid(
     modifier: Modifier,
     state: StorytellerGridState,
     tilesList: List<TileModel>,
     isDarkMode: Boolean,
     theme: UiTheme.Theme,
+    // The grid moves to this tile once, as soon as it is among the tiles shown. An id outside the
+    // display limit moves nothing.
     scrollToId: String?,
     shouldAnimate: () -> Boolean,
     isStories: Boolean,
@@ -78,6 +104,20 @@
     // With 30 tiles and a limit of 12, only indices 0 to 11 are shown.
     val count = minOf(tilesList.size, displayLimit)
     val background = modifier.background(Color(theme.lists.backgroundColor))
+    val scrollIndex = tilesList.indexOfFirst { it.id == scrollToId }.takeIf { it in 0 until count }
+    val targetRow = remember { BringIntoViewRequester() }
+    // Keyed on whether the tile is shown and not on its index, so a reorder starts no new move.
+    LaunchedEffect(state, scrollToId, scrollIndex != null) {
+        state.handleScrollRequest(scrollToId, scrollIndex) { index ->
+            if (isScrollableGrid) {
+                state.scrollToItem(index, 0)
+            } else {
+                // The row has no bounds to bring into view until it has been laid out.
+                withFrameNanos { }
+                targetRow.bringIntoView()
+            }
+        }
+    }
     if (isScrollableGrid) {
         LazyVerticalGrid(GridCells.Fixed(columns), background, state.gridState, verticalArrangement = spacing, horizontalArrangement = spacing) {
             // Keys come from tilesList while content comes from the bound getter. An index the
@@ -89,10 +129,13 @@
         }
     } else {
         // Every tile is composed at once in fixed rows, and this branch does no scrolling of its
-        // own.
+        // own. The row of a requested tile asks the screen around the grid to reveal it; the row
+        // carries the request because the getter may have no tile for the index.
         Column(background, verticalArrangement = spacing) {
             (0 until count).chunked(columns).forEach { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = spacing) {
+                val isTargetRow = scrollIndex != null && scrollIndex in row
+                val rowModifier = if (isTargetRow) Modifier.bringIntoViewRequester(targetRow) else Modifier
+                Row(rowModifier.fillMaxWidth(), horizontalArrangement = spacing) {
                     row.forEach { index ->
                         state.tileAt(index)?.let { tile ->
                             StorytellerTile(tile, theme, false, onTileClicked, Modifier.weight(1f))
